The rule for reloading the timetable's selected day is spelled out separately in four places: after a failed booking, after a waiting-list change, and in each of the two fee dialog answers, which are otherwise identical. Keep that rule in one place so the copies cannot drift apart. Both fee listener classes must stay usable as they are now, and nothing the user sees may change.

Reloading the day takes two steps that belong together: the fragment shows its loading state, then the view model's loadSchedules runs with selectedDate and a null action. That pair is written out in the failure branch of the booking outcome, in the success branch of the waiting-list outcome, and in onAccept of both fee listeners. The two fee listeners are also the same class under two names: onCancel and onDismiss do nothing, and onAccept reloads. One of the doc comments even says it behaves the same as the other. Whoever changes the reload, for instance the action passed, has to find four copies, and missing one gives a timetable that behaves differently depending on which path led to it.

I want one private extension on ElbeMexFragment holding the two steps in their present order, and one private DialogListener that calls it on accept. The extension suits this file because every one of these classes already works through the fragment it is given. Making it a method of the fragment would also work, but it would widen that class for the sake of its observers, and the rule can live beside the code that uses it.

For the fee listeners I considered merging them into one class, but ElbeMexFragment constructs both by name, so both names and their single-argument constructors have to stay. A shared base class would have to be at least as visible as the public classes extending it. Interface delegation avoids that: each public class remains a DialogListener and hands its calls to the private one, whose type never appears in a public signature. The fragment parameter then no longer needs to be a property of either class, and since it is private today, no caller can depend on it.

Take a BookingResult whose isSuccess is false. Today the generic error toast is shown, then showLoadingState runs, then loadSchedules(selectedDate, null). Afterwards the toast still comes first and the same two calls follow through the helper. Take the waiting-list value Pair(true, ""): hideLoadingState runs, then the loading state is shown again and the day is loaded, both now and afterwards. Pair(false, "") still goes to the toast branch and reloads nothing. On the fee dialogs, accept produces the same two calls, while cancel and dismiss still do nothing.

The remark that a null action leaves selectedScheduleId alone moves to the helper, since it explains the reload and not a particular dialog. Tests should pin down that accept on either fee listener shows the loading state before a single loadSchedules call with the selected date and null, and that cancel and dismiss touch neither the fragment nor the view model. The failed booking and the successful waiting-list change deserve the same check on order and arguments.

@@ -104,8 +104,7 @@
                     result.schedule?.let { fragment.adapter?.updateSchedule(it, fragment.scrollPosition) }
                 } else {
                     Toast.makeText(fragment.context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
-                    fragment.showLoadingState()
-                    fragment.viewModel.loadSchedules(fragment.viewModel.selectedDate, null)
+                    fragment.reloadSelectedDate()
                 }
             }
             else -> {
@@ -146,8 +145,7 @@
                 val (success, message) = value as Pair<*, *>
                 fragment.hideLoadingState()
                 if (success == true) {
-                    fragment.showLoadingState()
-                    fragment.viewModel.loadSchedules(fragment.viewModel.selectedDate, null)
+                    fragment.reloadSelectedDate()
                 } else {
                     Toast.makeText(fragment.context, (message as? String)?.ifBlank { null } ?: fragment.getString(R.string.txt_generic_error_message), Toast.LENGTH_LONG).show()
                 }
@@ -170,29 +168,26 @@
     }
 }
 
-/** The fee dialog's answer (a booking refused for want of fee): nothing is booked; the day reloads. */
-class FeeAndCreditsTwoButtonDialogFragmentListener(private val fragment: ElbeMexFragment) : DialogListener {
+/**
+ * Shows the loading state, then reloads selectedDate with a null action, so selectedScheduleId
+ * keeps its value.
+ */
+private fun ElbeMexFragment.reloadSelectedDate() {
+    showLoadingState()
+    viewModel.loadSchedules(viewModel.selectedDate, null)
+}
+
+/** Cancel and dismiss do nothing; only accept reloads the selected date. */
+private class ReloadOnAcceptListener(private val fragment: ElbeMexFragment) : DialogListener {
     override fun onCancel() = Unit
     override fun onDismiss() = Unit
-    /**
-     * Cancel and dismiss do nothing; accept reloads selectedDate with a null action, so
-     * selectedScheduleId keeps its value.
-     */
-    override fun onAccept() {
-        fragment.showLoadingState()
-        fragment.viewModel.loadSchedules(fragment.viewModel.selectedDate, null)
-    }
+    override fun onAccept() = fragment.reloadSelectedDate()
 }
 
+/** The fee dialog's answer (a booking refused for want of fee): nothing is booked; the day reloads. */
+class FeeAndCreditsTwoButtonDialogFragmentListener(fragment: ElbeMexFragment) :
+    DialogListener by ReloadOnAcceptListener(fragment)
+
 /** The fee-or-credits dialog's answer: as the two-button one. */
-class FeeAndCreditsThreeButtonListener(private val fragment: ElbeMexFragment) : DialogListener {
-    override fun onCancel() = Unit
-    override fun onDismiss() = Unit
-    /**
-     * Behaves the same as the two-button listener: only accept reloads the selected date.
-     */
-    override fun onAccept() {
-        fragment.showLoadingState()
-        fragment.viewModel.loadSchedules(fragment.viewModel.selectedDate, null)
-    }
-}
+class FeeAndCreditsThreeButtonListener(fragment: ElbeMexFragment) :
+    DialogListener by ReloadOnAcceptListener(fragment)
